The Waila overlay test only proves that a ruby ore's tip contains a drop line somewhere, and that an elite's tip contains its elite and dungeon lines. A provider registered twice would print those lines twice and still pass. A provider that keeps showing a drop after the ore is mined would also pass, as would a mob tip that wrongly includes a block's drop line. The test should pin these down so the overlay shows each line once, and only where it belongs.

Right now the test places an `OreDef.RUBY` ore next to the player and asks `ModuleRegistrar.instance().body` for the block's tip. It passes if any line starts with the translated `waila.elrenor.drops` label and ends with the ruby item's display name. It then moves to floor 31, takes the first entity carrying `DungeonLevels.TIER`, and asks for that mob's tip. It passes if the tip contains the red elite line and the grey dungeon line. Every check is a presence check. `anyMatch` and `contains` are both satisfied by one matching line or by five.

That gap matters for an overlay. Waila stacks whatever each registered provider returns. A provider hooked up twice, for example once per ore block instance, would repeat the drop line. An elite provider registered for both the entity and its superclass would repeat the elite line. There are also two negative cases nobody asserts. The drop provider must go quiet once the block is no longer the ore, and a mob's tip must not carry a block drop line at all.

I want the tests to state these directly. For the ore, I count the lines starting with the drops label and require exactly one. Then I set the same position to air with the world call the test already uses, `func_175656_a`, this time with `Blocks.field_150350_a.func_176223_P()`. I ask for the body again and require that no line starts with the drops label. For the mob, I pull the expected elite and dungeon strings into locals so each is built once. I keep both `contains` checks as they are, add a count of exactly one for each, and add a check that no mob line starts with the drops label. Comparing whole strings keeps the count exact. Counting by the colour prefix instead could trip over unrelated red or grey lines from other providers.

Here is an example. Suppose the ore tip came back as the drops line, then the same drops line again. Today `anyMatch` passes. With the new lines the filtered count is 2 against an expected 1L, and the failure message prints the whole tip. If the elite tip held the red elite line, the grey dungeon line and nothing else, both old and new checks pass: each count is 1 and no line starts with the drops label. After the ore becomes air, a correct provider probably returns no drop line, so `noneMatch` holds. A provider that looks only at the position, and not the block state, would fail there.

There are a few edge cases. `body` on an air block probably returns an empty list rather than null. If it returned null, the test would fail with a null pointer, and that is worth knowing too. Mining the ore happens before the dungeon command, so the mob half of the test is unaffected. `assertEquals` is called with `1L` so that it resolves to the long overload, which matches the `count()` result.

This needs two new imports: the static `assertEquals` and `net.minecraft.init.Blocks`. I keep everything inside the one test method, because booting a second `Launcher` for a separate method may not be supported. No existing assertion is dropped or weakened. The ruby line check and both `contains` checks stay word for word in meaning.

@@ -1,5 +1,6 @@
 package com.elrenor.compat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -15,6 +16,7 @@
 import mcp.mobius.waila.api.impl.ModuleRegistrar;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -37,6 +39,12 @@
         String ruby = new ItemStack(ModItems.GEM, 1, Gem.RUBY.ordinal()).func_82833_r();
         List<String> tip = ModuleRegistrar.instance().body(p.field_70170_p, ore);
         assertTrue(tip.stream().anyMatch(s -> s.startsWith(I18n.func_74838_a("waila.elrenor.drops")) && s.endsWith(ruby)), tip.toString());
+        // Exactly one drop line: a provider registered twice would print it twice.
+        assertEquals(1L, tip.stream().filter(s -> s.startsWith(I18n.func_74838_a("waila.elrenor.drops"))).count(), tip.toString());
+        // Once the ore is mined away, the air left behind has no drop to show.
+        p.field_70170_p.func_175656_a(ore, Blocks.field_150350_a.func_176223_P());
+        tip = ModuleRegistrar.instance().body(p.field_70170_p, ore);
+        assertTrue(tip.stream().noneMatch(s -> s.startsWith(I18n.func_74838_a("waila.elrenor.drops"))), tip.toString());
 
         // floor 31 is level 15, where every monster walks out an elite; its tags come from the server
         l.command("mtmasmorra andar 31");
@@ -48,9 +56,15 @@
         // In Minecraft text, § followed by c colours the elite line red, and § followed by 7
         // colours the dungeon line grey. The dungeon line shows TIER + 1, so the stored tier
         // counts from zero.
-        assertTrue(tip.contains("\u00A7c" + I18n.func_74837_a("waila.elrenor.elite",
-                I18n.func_74838_a("elite.elrenor." + mob.getEntityData().func_74779_i(DungeonLevels.ELITE)))), tip.toString());
-        assertTrue(tip.contains("\u00A77" + I18n.func_74837_a("waila.elrenor.dungeon",
-                mob.getEntityData().func_74762_e(DungeonLevels.TIER) + 1)), tip.toString());
+        String elite = "\u00A7c" + I18n.func_74837_a("waila.elrenor.elite",
+                I18n.func_74838_a("elite.elrenor." + mob.getEntityData().func_74779_i(DungeonLevels.ELITE)));
+        String dungeon = "\u00A77" + I18n.func_74837_a("waila.elrenor.dungeon",
+                mob.getEntityData().func_74762_e(DungeonLevels.TIER) + 1);
+        assertTrue(tip.contains(elite), tip.toString());
+        assertTrue(tip.contains(dungeon), tip.toString());
+        // Each line shows once, and a mob's tip carries no block drop line.
+        assertEquals(1L, tip.stream().filter(elite::equals).count(), tip.toString());
+        assertEquals(1L, tip.stream().filter(dungeon::equals).count(), tip.toString());
+        assertTrue(tip.stream().noneMatch(s -> s.startsWith(I18n.func_74838_a("waila.elrenor.drops"))), tip.toString());
     }
 }
